Recording a video message with sound takes three separate requests to the media client: the recorder, the microphone and the loudspeaker. Ending it takes the same three again, and each caller must remember the order. Nothing keeps the loudspeaker status from before the recording, so it cannot be put back reliably afterwards. We want to begin such a recording with one request and get back something to hold that ends it once, stops the microphone and restores the earlier loudspeaker status. If recording cannot start, microphone and loudspeaker must stay untouched. Existing calls keep working as they do.

The client is a thin layer over native calls. Its header comment says that each method forwards its arguments unchanged and that nothing enforces an order of calls. That suits single switches such as rotation, but a recording with sound is not a single switch. `startRecord` passes a path to `startRecordImpl` and returns its boolean, and nothing in that call asks for the microphone or touches the loudspeaker. On the way out, `stopRecord` is just as narrow.

The recording fragment therefore assembles the whole thing itself. It calls `startRecord`, then `startMicrophone`, then `setLoudSpeakerStatus`, and when it finishes it calls `stopRecord`, checks `getLoudSpeakerStatus`, sets the loudspeaker to false and calls `stopMicrophone`. Any second place that records would have to repeat that sequence and get it right on every exit path.

The part that a caller is most likely to miss is the loudspeaker. Switching it off at the end is not the same as putting it back. If it was on before the recording, the earlier value is gone unless somebody read it before starting, and nothing in the client reminds anyone to do so. The client is the natural owner of that knowledge, because it can both read and set the status through the same handle.

I want one method, `startRecordSession`, that takes the path and the wanted loudspeaker status and returns a `RecordSession`. It reads the current loudspeaker status first, then starts the recorder, then the microphone, and then applies the loudspeaker setting. The read has to come before the recorder starts, because starting a recording probably can change the audio routing on some devices, and a value read after that might no longer be the one to restore.

Failure is the other reason for the fixed order. The recorder is the only one of the three steps that reports success, since the microphone and loudspeaker natives are void. Putting it first means a refusal leaves nothing to unwind: the method returns null before it has asked for the microphone or changed the loudspeaker. If the microphone came first, every failure would need its own cleanup. I document null as meaning what false means for `startRecord`, including the case where the handle is 0.

An alternative is to keep flags on the client itself and add a method that stops whatever is running. That looks smaller but does not fit how clients are handed out: the application object builds a new `ZMMediaClient` on every request, so flags set on one instance would be missing on the next. Static flags would survive that, but they would tie every client together whatever its handle. An object for the one recording puts the state where it belongs, with whoever began it, and the class comment says to keep it while the recording runs.

Another option is to make `startRecord` start the microphone as well. I reject that because the fragment already starts it, so it would be asked twice, and a caller that wants a silent recording would lose that choice. `startRecord` and `stopRecord` keep their bodies. Their comments now say that they deal with the recorder alone, and point to the session for the combined case.

Take a user whose loudspeaker is on, recording with the loudspeaker off. With the present calls, `startRecord` returns true, the status is set to false, and after `stopRecord` it simply stays false; the earlier true is not kept anywhere in the client. With the session, `wasLoudSpeakerOn` is true and the status becomes false during the recording. When `stop` runs, it reads false, sees that it differs from true, and sets it back to true. If the status already matches, `stop` makes no set call at all.

Now take a native refusal for some path. Today `startRecord` returns false, and it is up to the caller not to go on to the microphone. Under the new method `startRecordImpl` returns the same false and the caller gets null, with neither `startMicrophoneImpl` nor `setLoudSpeakerStatusImpl` called. With a handle of 0 the answer is null too, and no native call happens.

Stopping twice deserves care. Screens are often torn down through more than one path, and a late second stop could end a different recording that began in the meantime. So the session has an active flag, which `stop` clears before making any native call, and a later `stop` returns at once. I expose the flag through `isActive` so a screen can tell whether its recording is still its own to end. The path is available from `getFilePath`, since whoever ends the recording usually needs the file next and should not have to carry it separately.

There are limits I would rather state than hide. The client offers no microphone query that I know of, so the session cannot tell whether the microphone was already on; it starts it and stops it, as the recording fragment does. If someone switches the loudspeaker during the recording, `stop` still returns to the status from before. If someone calls `stopRecord` directly, the session still believes it is active, which is why that comment now steers callers to the session. Whether native code refuses a second recording while one is running still has to be checked; if it does, the second request gets null and the first session is unaffected. The flag is not synchronised, so start and stop belong on one thread, probably the main one.

`RecordSession` is an inner class rather than a static one, so it uses the client's own handle and the private natives directly and cannot be paired with the wrong client. Its constructor is private, so only a successful start produces one. Two existing comments become inaccurate and need mending: the header, which claims that every method simply forwards and that no order is enforced, and the comment on `mNativeHandle`, which lists only false and 0 as the answers without a client.

Tests need the native side replaced by something that records calls. They should pin the order on a successful start: status read, recorder, microphone, loudspeaker. They should pin that a false from the recorder gives null with no microphone or loudspeaker call, and that a handle of 0 gives null with no native call. For stopping, they should cover a status that has changed, one that has not, and a second `stop` that reaches no native method. The recording fragment can move over separately, since that would change what it does to the loudspeaker at the end.

@@ -2,8 +2,10 @@
  * Controls camera, microphone, loudspeaker, rotation and recording through a native media client
  * named by a handle. Every method checks the handle first: at 0 the void methods do nothing and
  * the queries return 0 or false, so a missing client reads as off or failed rather than throwing.
- * Otherwise each method forwards its arguments unchanged to a private native ...Impl method.
- * Nothing here enforces an order of calls, such as init before starting devices.
+ * Otherwise each method forwards its arguments unchanged to a private native ...Impl method and
+ * enforces no order of calls, such as init before starting devices.
+ * startRecordSession is the exception: it answers null at 0, and otherwise makes several native
+ * calls in a fixed order and returns the object that ends what they began.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,7 +15,7 @@
 public class ZMMediaClient {
 
     /**
-     * Fixed at construction; at 0 every method is a no-op or answers false or 0.
+     * Fixed at construction; at 0 every method is a no-op or answers false, 0 or null.
      */
     private long mNativeHandle;
 
@@ -85,7 +87,8 @@
 
     /**
      * The path goes to native code unchecked; false means either no handle or that the core did
-     * not start recording.
+     * not start recording. This asks for the recorder alone; startRecordSession also takes care of
+     * the microphone and the loudspeaker.
      */
     public boolean startRecord(String filePath) {
         if (mNativeHandle == 0) {
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Starts the recorder, then the microphone, then applies the loudspeaker status. Null means
+     * what false means for startRecord; microphone and loudspeaker are then left untouched.
+     */
+    public RecordSession startRecordSession(String filePath, boolean isLoudSpeakerOn) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        // Read before the recorder starts, which may itself change the audio routing.
+        boolean wasLoudSpeakerOn = getLoudSpeakerStatusImpl(mNativeHandle);
+        if (!startRecordImpl(mNativeHandle, filePath)) {
+            return null;
+        }
+        startMicrophoneImpl(mNativeHandle);
+        setLoudSpeakerStatusImpl(mNativeHandle, isLoudSpeakerOn);
+        return new RecordSession(filePath, wasLoudSpeakerOn);
+    }
+
+    /**
      * renderHandle is passed through as a raw long; a 0 value is not rejected here.
      */
     public boolean startVideo(long renderHandle) {
@@ -111,6 +132,10 @@
         stopMicrophoneImpl(mNativeHandle);
     }
 
+    /**
+     * Asks for the recorder alone to stop. End a recording begun with startRecordSession through
+     * its session instead, which does not notice this call.
+     */
     public void stopRecord() {
         if (mNativeHandle == 0) {
             return;
@@ -138,4 +163,52 @@
     private native void stopMicrophoneImpl(long nativeHandle);
     private native void stopRecordImpl(long nativeHandle);
     private native void stopVideoImpl(long nativeHandle);
+
+    /**
+     * One recording begun by startRecordSession. Keep it while the recording runs: another
+     * ZMMediaClient for the same handle knows nothing of it. Not safe for use from several threads.
+     */
+    public final class RecordSession {
+
+        private final String mFilePath;
+
+        /**
+         * Loudspeaker status from before the recording, put back by stop.
+         */
+        private final boolean mWasLoudSpeakerOn;
+
+        private boolean mActive = true;
+
+        private RecordSession(String filePath, boolean wasLoudSpeakerOn) {
+            mFilePath = filePath;
+            mWasLoudSpeakerOn = wasLoudSpeakerOn;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        /**
+         * True until stop is called on this session.
+         */
+        public boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * Stops the recorder, restores the loudspeaker and stops the microphone. Only the first
+         * call has an effect, so a late second one cannot end a newer recording.
+         */
+        public void stop() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            stopRecordImpl(mNativeHandle);
+            if (getLoudSpeakerStatusImpl(mNativeHandle) != mWasLoudSpeakerOn) {
+                setLoudSpeakerStatusImpl(mNativeHandle, mWasLoudSpeakerOn);
+            }
+            stopMicrophoneImpl(mNativeHandle);
+        }
+    }
 }
